Emptying or refilling the location field can leave recent, nearest and city rows drawn with each other's padding, and the airport match count can make a recent selection untappable. Rows shown for an empty field should keep their own look and stay tappable whatever the search matches are.

getItemViewType splits rows purely by position against places.numAirportMatches(), whether or not any text is typed. With an empty field and no airport matches, every row after position 0 is reported as type 1, the same type as typed city matches. City rows probably come from their own layout with extra padding, while nearest and recent rows share the airport one. The list therefore treats the two kinds as interchangeable when the text changes mode. The class check on a recycled view cannot catch this if both layouts have the same root class, which seems to be the case.

isEnabled relies on the same count. Its recent header test is guarded by noInput(), but the city header test is not, although no city header exists for an empty field. If places still holds matches once the field is cleared, a real recent row is taken for that header. Whether places keeps them still has to be checked, but the adapter should not depend on it.

Take an empty field with 0 airport matches: position 1 gives type 1 today and will give type 0. Typed text with 0 airport matches keeps type 1 for position 1, so city rows stay in their own pool. Now take an empty field with the nearest rows showing and a count of 2: position 3, the first recent row, is disabled today because it equals 2+1, and will be enabled unless it is the footer. With text typed, position 3 remains disabled as the city header.

I ask noInput() in both methods instead of clearing the matches in places, because the adapter already uses it to choose the mode and other code may read those counts. A third view type is unnecessary, since nearest, recent and airport rows can share views, so getViewTypeCount stays at 2. Tests should pin type 0 for every position with empty text, the unchanged split with typed text, and position 3 in both modes with 2 airport matches.

@@ -596,12 +596,13 @@
         @Override 
         public boolean isEnabled( int pos ) {
             // Disables the footer, position 0, the recent header at 2 when nearest rows show, and
-            // the city header at numAirportMatches+1 when there are airport matches. For example,
-            // with 2 airport matches, position 3 is disabled.
+            // the city header at numAirportMatches+1 when typed text has airport matches. For
+            // example, with typed text and 2 airport matches, position 3 is disabled. With empty
+            // text there is no city header, so the match count is ignored.
             return (pos != getCount() - 1)  // footer option
                    && (pos != 0) // title
                    && (!noInput() || !showingNearest() || pos != 2) // 'Recent' header, pos 2
-                   && (places.numAirportMatches() <= 0 || pos != (places.numAirportMatches()+1)); // 'City' header
+                   && (noInput() || places.numAirportMatches() <= 0 || pos != (places.numAirportMatches()+1)); // 'City' header
         }
 
         public View airportView( View convertView, ViewGroup parent, String tla ) {
@@ -615,12 +616,15 @@
         }
 
         /**
-         * Splits by position against the airport match count in either mode. The row builders
-         * still check a recycled view's class before reusing it.
+         * With empty text every row is type 0, because nearest and recent rows use the same
+         * layout as airport matches. With typed text, positions past the airport matches are type
+         * 1, which keeps the extra-padding city rows apart. The row builders still check a
+         * recycled view's class before reusing it.
          */
         @Override 
         public int getItemViewType( int position ) {
-            // Types are airport or city
+            // Types are airport (also nearest and recent) or city
+            if( noInput() ) return 0;
             return position <= places.numAirportMatches() ? 0 : 1;
         }
 
